Building the task that hands a string and a config to a consumer means filling three untyped slots and knowing a bare kind number. Wrongly placed values surface only when the task runs. Offer a typed way to create this task, and keep existing construction working.

The constructor of TaskRunnable takes first, second and third as Any?, plus an Int kind, so the compiler cannot tell whether the values fit the branch that kind selects. The branch that ends in consumer.accept(str, config) casts second to String? only inside run. A caller who mixes up the slots therefore gets a ClassCastException when the task executes, possibly far from the line that built it. The caller also has to know which number leads to this branch.

I want a creation function whose parameters carry the real types: a StringConsumer, a String? and a b_2?. It belongs in a companion object, because it only fills the existing constructor and needs no instance. Marking it @JvmStatic lets Java callers use it directly on the class. Narrowing the constructor parameters instead is not an option, because the slots hold different types for different kinds. I limit the function to this one task because its number is the least obvious: any value other than 0, 1 and 2 selects it. I settle on 3 and keep it in a private constant.

Take a consumer, a non-null config and the string "beta". Today TaskRunnable(consumer, config, "beta", 3) compiles, and run then fails at the cast of third to b_2?. With forConfig, the same wrong order is rejected at compile time. The correct call forConfig(consumer, "beta", null) yields an object with "beta" in second, null in third and kind 3, and run passes "beta" and null to accept.

The string and the config stay nullable, since this branch passes both on as they are, while the consumer is required. The constructor signature and run do not change, so existing callers are unaffected. The class comment should say that the constructor leaves types unchecked and point to the typed alternative. A test should check that accept receives exactly the given string and config, including when both are null, and that nothing is delivered before run is called.

@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the three captured values.
+ *
+ * The constructor does not check the types of the values against [kind], so a value of the wrong
+ * type only shows up in [run]. [forConfig] builds the string and config task with checked types.
  */
 class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : java.lang.Runnable {
 
@@ -69,4 +72,18 @@
 
 
     }
+
+    companion object {
+        // Any kind other than 0, 1 and 2 selects the last branch of run.
+        private const val CONFIG_KIND = 3
+
+        /**
+         * Builds the task that passes [str] and [config] to [consumer] when it runs. Both may be
+         * null, and the consumer receives them as they are.
+         */
+        @JvmStatic
+        fun forConfig(consumer: StringConsumer, str: String?, config: b_2?): TaskRunnable {
+            return TaskRunnable(consumer, str, config, CONFIG_KIND)
+        }
+    }
 }
